The Wi-Fi list screen spells out the same bookkeeping several times. Setting the "save password" flag and its icon is written out separately when a saved password is loaded and when the user taps the toggle. The selected network's name is worked out in two places. Storing or clearing the password uses two nearly identical branches. The request and result codes for the configuration screen are bare numbers repeated across methods.

This makes it easy to update one copy and miss another. The logic should exist once, and the user-visible behaviour, stored preferences and result codes must stay exactly as they are.

The screen keeps two related pieces of state: `isSavePwd` and the icon in `save_wifi_pwd_img` that shows it. In `showSavePwd` each branch assigns the flag and then sets one of two drawables. The click handler for `save_wifi_pwd_ll` flips the flag and has its own if/else choosing between the same two drawables. Nothing enforces that the flag and the icon agree. If someone later changes the icon resources or adds a third place that sets the flag, they have to find every copy.

The selected network's name has the same problem. `showSavePwd` and `nextStep` each start from an empty string and overwrite it with `mCurSelectKeeperApWifiInfo.mWifiName` when the field is non-null. That is the key under which passwords are saved, so both copies must stay identical or saved passwords go missing.

I plan to add two small private helpers. `setSavePwd(boolean)` assigns the flag and picks the drawable with a conditional. `getSelectedSsid()` returns the selected entry's name, or an empty string when nothing is selected. With these, `showSavePwd` reads the stored value under `getSelectedSsid()` and calls `setSavePwd` with whether that value is non-empty according to `StringUtils.isEmpty`. It then puts either the value or an empty string into the field. The toggle case shrinks to `setSavePwd(!isSavePwd)`.

The order of the icon and text updates differs slightly between the old branches and the new code. Both are plain view setters on the main thread, so the order has no visible effect.

I am keeping the helpers private and placing them after `showSavePwd`, so its existing javadoc stays attached to it. `showSavePwd`, `nextStep`, `goNext` and the public field keep their names and signatures, because other code may rely on them.

In `nextStep` the store-or-clear step becomes one call: `putString(ssidStr, isSavePwd ? pwd : "")`. It still runs before the selection check, as the comment above it says, so the stored preferences behave as they do now. That includes writing under the empty key when no network is selected. I am deliberately not moving that write behind the null check. Doing so would change what ends up in preferences, and this is only a cleanup.

The empty-password test `pwd==null || pwd.length()==0 || pwd.isEmpty()` has redundant clauses. `pwd` comes from `getText().toString().trim()`, and neither `toString()` nor `trim()` returns null, so the null clause never fires. `length()==0` and `isEmpty()` are the same test. `pwd.isEmpty()` alone gives the same result.

The request code 1113 appears in `startActivityForResult` and again in `onActivityResult`. The result code 1114 appears twice in `onActivityResult`. These numbers form a small contract with the configuration screen, and probably with whatever screen started this one, since 1114 is passed up to it. They belong next to `GET_WIFI_SUCCESS` as named constants, with the same values. The comment in `onActivityResult` should name the constant and still say 1114, so the value stays easy to find. The other numeric extras are not repeated, and I leave them and the intent extras alone.

Two examples show that behaviour does not change. Suppose the selected network is named "HomeNet" and "abc12345" is saved under that key. Today `showSavePwd` sets `isSavePwd` to true, shows the normal save icon and fills the field with "abc12345". After the change, `getSelectedSsid()` returns "HomeNet", the lookup finds "abc12345", `setSavePwd(true)` sets the same flag and icon, and the field gets the same text. Now suppose the user leaves the toggle off and types only spaces. Today `nextStep` trims to "", takes the `else` branch and writes "" under the network's name, and the empty test is true, so the confirmation popup appears. After the change the single call writes "" because `isSavePwd` is false, `pwd.isEmpty()` is true, and the same popup appears. With "secret" typed and the toggle on, both versions store "secret" and call `goNext` directly, which starts the configuration screen with request code 1113. A 1114 result with that request code is still forwarded with `setResult` and the activity finishes.

A test should pin these paths down. Loading a saved password must set the flag, the field text and the icon. Loading with nothing saved must clear the field and show the unsaved icon. Tapping the toggle twice must return to the starting state. `nextStep` must write the password when saving is on, write an empty string when it is off, and still write before the "select a network" toast when nothing is selected. Finally, a 1114/1113 result must propagate while other combinations must not.

@@ -170,6 +170,9 @@
 		}
 	}
 	private static final int GET_WIFI_SUCCESS = 1111;
+	/** Request code for the configuration screen, and the result code it returns once setup is done. */
+	private static final int REQUEST_CONFIGURE_CAMERA = 1113;
+	private static final int RESULT_CAMERA_CONFIGURED = 1114;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -199,20 +202,29 @@
 	 * save icon to match; with no saved value it clears the field.
 	 */
 	public void showSavePwd(){
-		String ssidStr="";
-		if (mCurSelectKeeperApWifiInfo!=null) {
-			ssidStr=mCurSelectKeeperApWifiInfo.mWifiName;
-		}
-		String pwd = mPreferenceUtil.getString(ssidStr);
-		if (!StringUtils.isEmpty(pwd)) {
-			isSavePwd=true;
-			save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-			wifi_pwd_edit.setText(pwd);
-		}else {
-			isSavePwd=false;
-			wifi_pwd_edit.setText("");
-			save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-		}
+		String pwd = mPreferenceUtil.getString(getSelectedSsid());
+		boolean hasSavedPwd = !StringUtils.isEmpty(pwd);
+		setSavePwd(hasSavedPwd);
+		wifi_pwd_edit.setText(hasSavedPwd ? pwd : "");
+	}
+
+	/**
+	 * Name of the selected network, or an empty string when none is selected; saved passwords are
+	 * keyed by it.
+	 */
+	private String getSelectedSsid() {
+		if (mCurSelectKeeperApWifiInfo != null) {
+			return mCurSelectKeeperApWifiInfo.mWifiName;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets whether the password should be saved and shows the matching icon.
+	 */
+	private void setSavePwd(boolean save) {
+		isSavePwd = save;
+		save_wifi_pwd_img.setImageResource(save ? R.drawable.add_icon_save_password_normal : R.drawable.add_icon_save_password);
 	}
 	@Override
 	public void onClick(View view) {
@@ -230,12 +242,7 @@
 			break;
 		case R.id.save_wifi_pwd_ll://是否保存wifi密码
 			// Only flips the flag and icon; the password is stored or cleared later in nextStep.
-			isSavePwd = !isSavePwd;
-			if (isSavePwd) {
-				save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password_normal);
-			}else {
-				save_wifi_pwd_img.setImageResource(R.drawable.add_icon_save_password);
-			}
+			setSavePwd(!isSavePwd);
 			break;
 		case R.id.del_img:
 			wifi_pwd_edit.setText("");
@@ -279,23 +286,16 @@
 				 break;
 			}
 		}
-		String ssidStr="";
+		String ssidStr = getSelectedSsid();
 		String pwd = wifi_pwd_edit.getText().toString().trim();
-		if (mCurSelectKeeperApWifiInfo != null) {
-			ssidStr=mCurSelectKeeperApWifiInfo.mWifiName;
-		}
 		// The save or clear happens before the selection check, so it runs even when no network is
 		// selected.
-		if (isSavePwd) {
-			mPreferenceUtil.putString(ssidStr, pwd);
-		}else {
-			mPreferenceUtil.putString(ssidStr, "");
-		}
+		mPreferenceUtil.putString(ssidStr, isSavePwd ? pwd : "");
 		if (mCurSelectKeeperApWifiInfo == null) {
 			ToastUtils.show(this, R.string.QingXuanZeYaoLianJieDWiFi, Toast.LENGTH_SHORT);
 		} else {
 			// An empty password must be confirmed in the popup before the flow continues.
-			if (pwd==null || pwd.length()==0 || pwd.isEmpty()) {
+			if (pwd.isEmpty()) {
 				showPwdEmptyDialog(ssidStr, pwd);
 			}else {
 				goNext(ssidStr, pwd);
@@ -315,17 +315,18 @@
 		// encryption type becomes the security mode.
 		i.putExtra("SECURITY_MODE", mCurSelectKeeperApWifiInfo.dwEncType);
 		i.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
-		startActivityForResult(i, 1113);
+		startActivityForResult(i, REQUEST_CONFIGURE_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes 1114 and its data up, so a caller that handles that code can close too.
-		if (resultCode == 1114
-				&& requestCode == 1113) {
+		// Passes RESULT_CAMERA_CONFIGURED (1114) and its data up, so a caller that handles that code
+		// can close too.
+		if (resultCode == RESULT_CAMERA_CONFIGURED
+				&& requestCode == REQUEST_CONFIGURE_CAMERA) {
 			
-			setResult(1114,data);
+			setResult(RESULT_CAMERA_CONFIGURED,data);
 			this.finish();
 		}
 	}
